The sorter can only write rows in ascending id order. Seeing the highest ids first, such as the newest entries, currently means reversing the sorted file by hand afterwards. Passing "-r" before the file names should write each sorted copy from the highest id down instead.

Today sortFiles reads each file, hands the lines to sortFields and writes whatever comes back. sortFields keys every accepted row by its id in a TreeMap and returns the values, so the order is always ascending. main copies every argument straight into the list of file paths, so there is no way to ask for any other order.

The simplest way to get a descending copy is to reverse the list sortFields already returns, inside sortFiles, rather than changing sortFields to use the map's descendingMap. Reversing afterwards leaves the parsing, the error messages and the rule that a later row with the same id replaces an earlier one exactly as they are, and the comment in sortFields about ascending order stays true of that method. The reversed view comes from ImmutableList.copyOf(...).reverse(). Because sortFields already returns an ImmutableList, copyOf hands back the same instance and the reversal costs almost nothing. The existing one-argument sortFiles stays with the same name and behaviour by delegating with descending set to false, so any other code in the package that calls it probably keeps working unchanged.

In main the flag is recognised only as the first argument, and only when it is exactly "-r". It is then dropped from the path list before the files are processed. This means a file literally named "-r" can no longer be given as the first argument, which I accept for a debug tool. If "-r" is the only argument, the path list is empty after the flag is dropped, so nothing is read and nothing is written. The existing args.length < 1 check still exits when no arguments are given. A test should check that the flag is removed from the paths, that omitting it gives the same output as today, and that when ids are duplicated the row kept is still the later one.

As an example, take a file with the rows "a: 7 x", "b: 3 y" and "c: 12 z". Today the sorted copy lists b, a, c. With "-r" given before the file name, it lists c, a, b. Without the flag the output is still b, a, c.

@@ -34,11 +34,24 @@
 	
 	static void sortFiles( Iterable<String> filePaths  ) {
 		
+		sortFiles( filePaths, false );
+		
+	}
+	
+	/**
+	 * With descending set, each output file lists its rows from the highest id to the lowest.
+	 */
+	static void sortFiles( Iterable<String> filePaths, boolean descending  ) {
+		
 		for (String filePath : filePaths) {
             
 			Iterable<String> parsedFields = readFile(filePath);
 			
-			Iterable<String> sortedFields = sortFields( parsedFields );
+			List<String> sortedFields = sortFields( parsedFields );
+			
+			if (descending) {
+				sortedFields = ImmutableList.copyOf(sortedFields).reverse();
+			}
 			
 			writeFields( sortedFields, filePath );
 			
@@ -206,9 +219,16 @@
 			System.exit(0);
 		}
 
+		// A leading "-r" asks for descending id order and is not treated as a file name.
+		boolean descending = "-r".equals(args[0]);
+		
 		ImmutableList<String> files = ImmutableList.copyOf(args);
 		
-		sortFiles( files  );
+		if (descending) {
+			files = files.subList(1, files.size());
+		}
+		
+		sortFiles( files, descending );
 
 	}
 
